DeviceUtil reads its /proc and /sys text files in two separate places that each open their own reader, loop over its lines and close it in their own finally block. The CPU model lookup and the first-line lookup used for the CPU and GPU frequencies repeat the same plumbing and differ only in which line they want. This should have a single shared way to scan a device text file. The results must not change: the same strings, the same fallbacks to "" and Build.HARDWARE, the same stack-trace printing, and the file must still always be closed.

Two methods in this class read text files from the device. getCoreModel opens /proc/cpuinfo itself, wraps it in a BufferedReader, loops until a line starts with "Hardware" or "model name", and closes the reader in a nested finally inside an outer try that prints the stack trace and falls through to Build.HARDWARE. readFirstLine does the same opening, reading and closing, but it reads only one line and returns "" on any exception. getCPUMaxFreq and getGPUMaxFreq both go through readFirstLine. So the open, loop, close and finally pattern is written out twice, and the two copies differ only in which line counts as the answer.

The duplication is small, but it is the kind that drifts. The finally block in getCoreModel carries its own comment explaining that it also runs on the early return. readFirstLine relies on the same guarantee without saying so. Anyone adding another /proc or /sys lookup would copy one of these blocks a third time. I want one private method that owns the reader's lifetime and the line scan. Each public lookup should then only decide what to do with the line it gets and what to return when there is none.

The shared method is findLine(String path, String... prefixes). It returns the first line that starts with any of the prefixes, or the very first line when no prefixes are given. It returns null when the file ends before any such line. It declares IOException and does not catch it, so each caller keeps its own error handling: getCoreModel still prints the stack trace and falls back to Build.HARDWARE, and readFirstLine still swallows the exception and returns "". This needs a new import of java.io.IOException next to the existing java.io imports. The prefix test lives in a small matches helper so that the loop in findLine stays as flat as the old one.

I considered handing the helper a callback that turns a line into the result and also supplies the fallback. That would also absorb the catch blocks. But the two callers handle failure differently, one printing and one silent, and a callback interface is more machinery than two methods need. Another option is to make getCoreModel call readFirstLine in a loop, but readFirstLine opens the file anew on each call, so that cannot walk through cpuinfo. A prefix list covers both existing needs directly, and the "no prefixes means the first line" rule turns readFirstLine into a thin wrapper.

Behaviour has to stay the same in detail. In the old getCoreModel, each line was tested with startsWith("Hardware") || startsWith("model name"), and the first line that matched either one won. matches checks the prefixes one after another against a single line and returns at the first hit. findLine applies it to each line in file order. So whichever of the two lines comes first in the file still wins, and a line that would match both prefixes is still simply a match. The substring step, line.substring(line.indexOf(':') + 1).trim(), stays in getCoreModel. The existing comment about "Hardware : abc" giving "abc", and a line without ':' giving the whole trimmed line, therefore stays true without rewording.

Take a cpuinfo whose lines are "processor : 0" and then "Hardware : abc". Today the loop skips the first line, returns "abc" from the second, and the finally closes the reader. Under the new code findLine returns "Hardware : abc", closes the reader in its own finally, and getCoreModel turns that into "abc". If neither prefix appears anywhere, the old loop ends and control reaches the "Reached when no line matches" return of Build.HARDWARE. Now findLine returns null, the null check skips the return, and the same fallback line is reached. That comment stays accurate as well.

Take a cpuinfo_max_freq file whose single line is "2841600". Today readFirstLine returns "2841600" after trim. Under the new code findLine(path) is called with an empty prefixes array. matches returns true for the first line, findLine hands it back, and readFirstLine trims it to the same "2841600". An empty file makes the old reader.readLine() return null, which becomes "". Now the loop in findLine never runs, it returns null, and readFirstLine maps that to "" just as before. The comment about an empty file giving a null first line still describes what happens.

Exceptions need the most care. If the file is missing, the FileReader constructor throws FileNotFoundException. That escapes findLine before any reader exists, just as it escaped before the old inner try. getGPUMaxFreq's comment, which says that on devices without the kgsl file opening it throws and "" comes back, stays true. If close itself throws after a match, the old getCoreModel's finally replaced the pending return with that exception, printed it and returned Build.HARDWARE. With the close inside findLine's finally, findLine throws instead of returning the line, and getCoreModel's catch prints it and falls through to Build.HARDWARE. The result is the same. readFirstLine's catch of Exception still turns any such failure into "". Both callers keep catching Exception, not only IOException, so runtime failures are handled as they are now.

One subtle point is that the substring in getCoreModel now runs after the file is closed rather than before. That is harmless, because it works on a String that no longer depends on the reader. The comment on the reader's finally, about it running on the early return, moves into findLine, where the early return now happens. It fits there word for word, now that the helper is the one returning from inside the try.

Nothing public changes. getCoreModel, getCPUMaxFreq and getGPUMaxFreq keep their signatures and return the same strings for the same files. The startup code that copies these values into Settings gets exactly what it gets today. readFirstLine stays as a private method with the same name and contract. findLine and matches are private, so no other class can come to depend on them. The class header comment says the CPU and GPU details come from text files. I extend that sentence to say that one line reader opens, scans and closes them all, so the overview matches the code, and re-wrap the rest of that paragraph without changing what it says.

The varargs signature has one edge to note. Calling findLine(path) passes a zero-length array, not null, so matches can test prefixes.length == 0 safely. No caller passes an explicit null array. An empty-string prefix would match every line, because startsWith("") is true, but no caller passes one.

A test should pin down findLine through temporary files, since the real paths are fixed and device-specific. It should cover an empty file giving null, a file with no prefixes requested giving its first line untrimmed, and a file where "model name" appears before "Hardware" giving the "model name" line. It should also check that a missing path throws rather than returning null. On the public side, readFirstLine-backed getters should return "" for a missing file, and getCoreModel should fall back to Build.HARDWARE when no line matches. The "Hardware : abc" and no-colon cases from the existing comment make good fixed inputs for the parsing step.

@@ -1,9 +1,9 @@
 /*
  * Every method is static and reads the device on each call, with nothing cached. Memory comes from
  * ActivityManager, storage from StatFs on the data directory or on external storage, and CPU and
- * GPU details from text files under /proc and /sys. Every size goes through toMB. The
- * external-storage figures are 0 unless storage is mounted, and a file that cannot be read gives
- * "" or falls back to Build.HARDWARE.
+ * GPU details from text files under /proc and /sys, each opened, scanned and closed by the same
+ * line reader. Every size goes through toMB. The external-storage figures are 0 unless storage is
+ * mounted, and a file that cannot be read gives "" or falls back to Build.HARDWARE.
  */
 package com.norlavex.support.utils;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Device figures. Memory and storage sizes are in MB; a figure the device does not give is 0 or
@@ -74,18 +75,9 @@
             // Stops at the first line that matches. A line "Hardware : abc" gives "abc". A
             // matching line without ':' gives the whole line trimmed, since indexOf returns -1 and
             // -1 + 1 is 0.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                        return line.substring(line.indexOf(':') + 1).trim();
-                    }
-                }
-            } finally {
-                // The finally block also runs on the early return, so the file is closed either
-                // way.
-                reader.close();
+            String line = findLine("/proc/cpuinfo", "Hardware", "model name");
+            if (line != null) {
+                return line.substring(line.indexOf(':') + 1).trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,16 +124,45 @@
 
     private static String readFirstLine(String path) {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(path));
-            try {
-                String line = reader.readLine();
-                // An empty file gives a null first line, which also comes back as "".
-                return line != null ? line.trim() : "";
-            } finally {
-                reader.close();
-            }
+            String line = findLine(path);
+            // An empty file gives a null first line, which also comes back as "".
+            return line != null ? line.trim() : "";
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * The first line of the file at path that starts with one of prefixes, or the very first line
+     * when no prefixes are given. Null when the file ends before such a line. Opening or reading
+     * failures are thrown to the caller, which decides on the fallback.
+     */
+    private static String findLine(String path, String... prefixes) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (matches(line, prefixes)) {
+                    return line;
+                }
+            }
+            return null;
+        } finally {
+            // The finally block also runs on the early return, so the file is closed either way.
+            reader.close();
+        }
+    }
+
+    private static boolean matches(String line, String[] prefixes) {
+        // No prefixes means any line matches, so the first line is taken.
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
